Raising the local contrast also raises the grain. The filter strengthens every difference between a pixel and its surroundings, however faint, so sensor noise in skies and other smooth areas is amplified along with real edges. Callers should be able to set a noise level on the filter. When contrast is raised, differences at or below that level stay untouched, and strength returns gradually above it, without colour shifts inside a pixel. Lowering contrast must keep smoothing faint differences as it does now. With no level set, results must stay exactly as they are. Levels outside 0 to 255 should be rejected.

The pixel routine turns the contrast value into an amount by dividing by 50, then moves each of the three colour channels away from the blurred mean by that amount times the difference. Nothing in the loop asks how large the difference is. The comment says flat areas are left alone, which holds only when they are perfectly flat. A smooth sky from a real camera wobbles by a few levels around its mean, and that wobble is multiplied just as an edge is. What is missing is a way to tell the filter which differences are too small to count as detail.

Take a grey pixel of 104 whose neighbourhood mean is 100, with contrast at 50. The amount is 1, so today it becomes 108 and its distance from the mean doubles. With a noise threshold of 10 the largest channel difference is 4, the weight is 0, and the pixel stays at 104. A real edge of 150 against a mean of 100 has a difference of 50, well past the threshold, so it becomes 200 both before and after.

A hard cut at the threshold would be the simplest rule, but it would leave a visible step: two neighbouring pixels, one just under and one just over, would be treated completely differently. I prefer a linear ramp that gives 0 at the threshold and full strength at twice the threshold. With a threshold of 10 and contrast at 100, a grey pixel of 115 against a mean of 100 has a difference of 15 and so a weight of one half. Today it goes to 145; with the ramp it goes to 130. The ramp needs no second setting, since its width follows from the threshold itself.

The weight has to be decided per pixel and not per channel. If each channel were tested by itself, a pixel whose red differs by 30 and whose green differs by 5 would have its red pushed and its green held back, which adds a tint that the present formula does not produce. Taking the largest of the three absolute differences and applying one gain to all channels keeps their proportions. It also means that an edge visible in only one channel still counts as an edge.

Negative contrast needs separate thought. There the filter pulls pixels toward the mean, and faint differences are exactly what a user wants smoothed away. Applying the threshold on that side would protect the noise and soften only the strong edges, which is backwards. So the routine uses the threshold only when contrast is above zero and otherwise works with 0. At contrast -50, the pixel of 104 over a mean of 100 still lands on 100 whatever threshold is set.

The default of 0 has to reproduce the current output exactly, and the ramp does so without a special branch in the loop. With a threshold of 0, a pixel equal to its mean gets a weight of 0, but its differences are all zero, so the gain has nothing to act on. Any other pixel has a difference of at least 1, which passes the full strength test and gets a weight of 1, leaving the gain equal to the amount. The division in the ramp is never reached with a zero threshold, because the two earlier tests cover every difference in that case.

I considered carrying the threshold in the filter's parameters instead. The single contrast value is probably what the editor's slider is built on and may well be what gets saved, so adding to it would reach much further than this need. A property on the filter leaves that value alone. The program registers the filter through its descriptor, created with no arguments, and that keeps working. The constructor also stays without arguments, which probably matters because the filter is likely created from its class. Since the property belongs to the instance, it stays in force for later calls until it is set again.

The setter accepts 0 to 255, the full span of a channel difference, and throws an IllegalArgumentException for anything else. Clamping silently would hide a caller that passes a percentage or a negative number by mistake. At 255 no difference can exceed the threshold, so raising contrast does nothing, which is extreme but consistent. The worked case in the comment is true in general only without a threshold, so it should say so, and the description of the routine should mention the reduced share near the mean.

A test should first pin down that an untouched filter and one set to 0 give identical pixels for positive, zero and negative contrast. Then, with a threshold of 10, it should check a difference at 10, one at 15 and one at 20, to fix both ends of the ramp and its middle. A coloured pixel with one strong and one weak channel difference should show both channels moving with the same gain. Finally it should cover negative contrast with a threshold set, unchanged alpha, and rejection of -1 and 256. How fractional channel values are rounded is up to PixelKernels.rgb, so the expected values are best chosen to be whole numbers.

@@ -3,7 +3,8 @@
  * the picture. apply checks for null params and a null bitmap, then passes the -100 to 100 value
  * to the pixel routine, which reads the pixels once, blurs them with radius 2, blends each pixel
  * against its blurred counterpart and writes the result back. ContrastEdgeFilterDescriptor
- * registers the filter under CONTRAST_EDGE.
+ * registers the filter under CONTRAST_EDGE. An optional noise threshold, 0 unless set, keeps
+ * faint differences from being strengthened when the contrast is raised.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -12,7 +13,26 @@
 import com.fenvaro.photos.imagefilters.params.ValueParams;
 
 public class ImageFilterContrastEdge extends ImageFilter<ValueParams> {
+    private static final int MAX_NOISE_THRESHOLD = 255;
+
+    private int noiseThreshold = 0;
+
     ImageFilterContrastEdge() {
+    }
+
+    public int getNoiseThreshold() {
+        return noiseThreshold;
+    }
+
+    /**
+     * Sets the channel difference, 0 to 255, up to which a pixel counts as noise and is not
+     * strengthened by a positive contrast. Full strength returns at twice this difference.
+     */
+    public void setNoiseThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_NOISE_THRESHOLD) {
+            throw new IllegalArgumentException("Noise threshold out of range: " + threshold);
+        }
+        noiseThreshold = threshold;
     }
 
     @Override
@@ -33,24 +53,47 @@
 
     /**
      * Local contrast: each pixel moves away from the mean of its neighbourhood by contrast / 50 of
-     * the difference, which sharpens edges and leaves flat areas alone.
+     * the difference, which sharpens edges and leaves flat areas alone. When contrast is positive,
+     * the noise threshold reduces that share for pixels that are close to the mean.
      */
     protected void nativeApplyFilter(Bitmap bitmap, int width, int height, float contrast) {
         int[] pixels = PixelKernels.read(bitmap, width, height);
         // Radius 2 sets the neighbourhood size the mean is taken over.
         int[] mean = PixelKernels.blur(pixels, width, height, 2);
-        // Worked case: a contrast of 50 gives an amount of 1, so a channel of 150 with a mean of
-        // 100 becomes 200; at -50 each channel equals the mean, and at 0 nothing changes.
+        // Worked case without a threshold: a contrast of 50 gives an amount of 1, so a channel of
+        // 150 with a mean of 100 becomes 200; at -50 each channel equals the mean, and at 0
+        // nothing changes.
         float amount = contrast / 50.0f;
+        // A negative contrast smooths, and faint differences are what it should smooth away.
+        int threshold = contrast > 0 ? noiseThreshold : 0;
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i], m = mean[i];
+            float gain = amount * detailWeight(c, m, threshold);
             // Alpha is kept from the original pixel, not from the blurred one.
             pixels[i] = (c & 0xFF000000) | PixelKernels.rgb(
-                    ((c >> 16) & 0xFF) + (((c >> 16) & 0xFF) - ((m >> 16) & 0xFF)) * amount,
-                    ((c >> 8) & 0xFF) + (((c >> 8) & 0xFF) - ((m >> 8) & 0xFF)) * amount,
-                    (c & 0xFF) + ((c & 0xFF) - (m & 0xFF)) * amount);
+                    ((c >> 16) & 0xFF) + (((c >> 16) & 0xFF) - ((m >> 16) & 0xFF)) * gain,
+                    ((c >> 8) & 0xFF) + (((c >> 8) & 0xFF) - ((m >> 8) & 0xFF)) * gain,
+                    (c & 0xFF) + ((c & 0xFF) - (m & 0xFF)) * gain);
         }
         PixelKernels.write(bitmap, pixels, width, height);
+    }
+
+    /**
+     * Share of the contrast a pixel receives: 0 up to the threshold, 1 from twice the threshold,
+     * linear in between. The largest channel difference decides, so all channels move together.
+     */
+    private static float detailWeight(int c, int m, int threshold) {
+        int red = Math.abs(((c >> 16) & 0xFF) - ((m >> 16) & 0xFF));
+        int green = Math.abs(((c >> 8) & 0xFF) - ((m >> 8) & 0xFF));
+        int blue = Math.abs((c & 0xFF) - (m & 0xFF));
+        int difference = Math.max(red, Math.max(green, blue));
+        if (difference <= threshold) {
+            return 0.0f;
+        }
+        if (difference >= 2 * threshold) {
+            return 1.0f;
+        }
+        return (difference - threshold) / (float) threshold;
     }
 
     static class ContrastEdgeFilterDescriptor implements ImageFilter.FilterDescriptor<ValueParams> {
